Pulling to refresh the chat list while the device is offline still fires session requests for every account. No session-log-end event can arrive, so the refresh is never reported as finished or failed. It should fail at once with the usual no-network toast, and the list should resync by itself once the network is back.

Today `requestChatList` only checks for an empty pin. It then stores `mCurrentPin` and loops over `WaiterManager.getInstance().getAllPins()`, calling `ChatRequest.requestChatList` and `GroupChatRequest.getGroupSessionLog` for each one. The refresh counts as done only when an "event_chat_session_log_end" notification names the current pin. When the device is offline, those requests almost certainly produce no such event. The presenter then never calls `refreshSuccess` or `refreshFailed`, and the view is left waiting. `changeState` already handles the offline case by checking `CommonUtil.isNetworkAvailable()` and toasting `R.string.meltatix_no_net_request_tips`, so a refresh should behave the same way.

Failing fast alone would leave the list stale until the user refreshes again. The presenter already registers a `NetworkListener` that fires on every connectivity change. So I keep a flag recording that a refresh was refused while offline. When the listener sees `isNetworkActive` become true with the flag set, it repeats `requestChatList(mCurrentPin)`. I do not tie the repeat to a login broadcast in `onServiceCommand`. Those broadcasts are not filtered by pin, and the network listener is the signal this class already owns. Whether the requests go out before the socket is fully back is probably handled by the request layer; that still has to be checked.

The flag is set only when the pin is non-empty. An empty pin already gets `refreshFailed`, and a later automatic retry would report a failure the user never asked for. The offline check runs before the empty-pin check, so an empty pin while offline gets a single `refreshFailed` plus the toast instead of two failure calls. `mCurrentPin` is still stored before returning, so the repeated request and the later success check use the same pin. Any online request clears the flag. The comment on the listener is updated to mention the retry.

Example: the user refreshes offline with pin "abc". Today, requests go out for every pin and nothing ends the refresh. With the new lines, the toast shows, `refreshFailed` is called and the flag is set. Then `onNetworkStateChanged(true)` calls `requestChatList("abc")`, which sends the requests and clears the flag. Online refreshes behave exactly as before. A test should pin down both paths, and check that `onNetworkStateChanged(false)` never triggers a request.

@@ -51,6 +51,11 @@
      */
     private String mMyPin;
     private String mCurrentPin; // 当前登陆的pin
+    /**
+     * Set when requestChatList is refused because the network is down, so the refresh is sent
+     * again once the network is active.
+     */
+    private boolean mPendingChatListRefresh;
     /**
      * Kept so that release can remove the same instance; it stays null if registration was
      * skipped.
@@ -277,11 +282,15 @@
             return;
         }
         // Fires on every network change, whichever way it goes, because setTitleState checks
-        // whether the network is available itself.
+        // whether the network is available itself. A chat list refresh refused while offline is
+        // sent again once the network is active.
         networkListener = new NetworkListener() {
             @Override
             public void onNetworkStateChanged(boolean isNetworkActive) {
                 setTitleState();
+                if (isNetworkActive && mPendingChatListRefresh) {
+                    requestChatList(mCurrentPin);
+                }
             }
         };
         listener.addNetworkListener(networkListener);
@@ -317,6 +326,16 @@
 
     @Override
     public void requestChatList(String currentPin) {
+        if (!CommonUtil.isNetworkAvailable()) {
+            // Fails at once instead of waiting for a session-log event that cannot arrive; the
+            // network listener repeats the request for a non-empty pin once it is back.
+            mCurrentPin = currentPin;
+            mPendingChatListRefresh = !TextUtils.isEmpty(currentPin);
+            ToastUtils.showToast(StringUtils.string(R.string.meltatix_no_net_request_tips));
+            mView.refreshFailed();
+            return;
+        }
+        mPendingChatListRefresh = false;
         if (TextUtils.isEmpty(currentPin)) {
             mView.refreshFailed();
         }
